The permission prompt can be closed with the back key or by touching outside it, and then neither callback runs. The screen that opened it is left waiting for an answer that never comes. Any way of closing the prompt other than confirming should count as a refusal. Each showing should also report exactly one answer, even if a button is tapped twice quickly.

Today the dialog reports a choice only from its two buttons. The cancel handler calls dismiss() and then listener.onCancelClick(), and the confirm handler calls dismiss() and then listener.onNextClick(). The dialog is cancelable by default, and nothing in the file turns that off. So the back key and a touch outside the window go through Dialog.cancel(), which only dismisses. The listener hears nothing. WelcomeActivity creates the prompt and sets an OnClickKnowListener on it, so it probably moves on only from one of those callbacks. After a back press it would stay stuck on the welcome screen.

I see two other ways to fix this. I could make the dialog non-cancelable, but that takes the back key away from a prompt that already offers a "no". I could install an OnCancelListener in init(), but init() runs from onCreate during the first show(). Any cancel listener a caller sets before showing would be silently replaced, and one set afterwards would replace ours. Overriding cancel() avoids both problems. The back key and touch-outside both end there, and the cancel-message mechanism stays free for callers. In the override I record isShowing() before calling super.cancel(), and I call listener.onCancelClick() only if the dialog was actually showing. A second cancel() on a dialog that is already gone then reports nothing.

The buttons get the same "only while showing" rule. Neither handler checks whether the dialog is still up before it dismisses and reports. If a second click event is already queued behind the first, the listener could hear the same answer twice, for example onNextClick twice. Each handler now returns early when isShowing() is false. The first tap dismisses and reports, and any later tap does nothing. The cancel button keeps calling dismiss() rather than cancel(). That way a caller's own OnCancelListener, if one is ever set, still does not fire for an explicit button tap, exactly as today.

The existing comment says setOnClickKnowListener must be called before either button is tapped. That is no longer the whole story, because a back press now also reaches the listener, so the comment has to say "before the dialog is shown". I keep the listener unguarded, as the rest of the file does. The only caller sets it before show(). A dismiss() made from code still reports nothing, because the override is on cancel(), not dismiss().

Example: the prompt is showing and the user presses back. Today the window closes and neither callback runs. After the change the window closes and onCancelClick runs once. A later cancel() call finds isShowing() false and reports nothing more. For a fast double tap on confirm, today's handler could run twice. After the change the second tap finds the dialog already dismissed and returns. A test should show the dialog, call onBackPressed() and assert exactly one onCancelClick. It should also tap tv_queding_id twice and assert exactly one onNextClick, and it should check that a plain dismiss() triggers no callback.

@@ -81,9 +81,13 @@
         tv_cancel_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap after the dialog has closed must not report again.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 // listener is used without a null check, so setOnClickKnowListener must be called
-                // before either button is tapped.
+                // before the dialog is shown.
                 listener.onCancelClick();
             }
         });
@@ -92,6 +96,9 @@
         tv_queding_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
                 listener.onNextClick();
             }
@@ -121,6 +128,17 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end here; report them as a refusal so the
+        // caller is never left waiting for an answer, but only once per showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCancelClick();
+        }
+    }
+
     public interface OnClickKnowListener {
         void onCancelClick();
         void onNextClick();
